Lines of text laid out by FlexLayout always sit directly on top of each other: each line starts exactly where the tallest item of the previous one ends. Labels and cells with several lines look cramped, and there is no way to ask for extra space between lines. I would like an option to add a fixed amount of vertical space between consecutive lines, set before the text is first drawn. Bottom and centred vertical alignment must take that space into account so the text stays inside the box. The default must keep today's output unchanged.

Today layoutLine moves the cursor down to a new line by the height of the tallest item on the current line. That happens in many branches: the break path, the shrunk whitespace path, the exact-fit paths and the word-splitting paths. Most of them set lkc.y to the line top plus maxHeight; the grouped exact fit instead adds the last part's height. No extra space is added anywhere, so the gap between two lines is always zero. scaleX and scaleY are final and fixed at 1.0, and lineSpacing only stands in for the height of lines that hold no word. None of these lets a caller open up the line pitch.

The obvious approach is to add a spacing term to every place where layoutLine advances lkc.y. There are close to ten such places, spread across deeply nested labelled blocks. Some of them use nextY and break setY, others assign lkc.y directly. Threading an extra term through all of them is easy to get wrong and hard to review.

There is a simpler fact to use instead. The alignment passes that run after layoutLine, and adjustBaselines, all find lines by comparing box.y values, with alignVertically also ending lines at breaks. A line begins where y rises.

So I keep layoutLine's flow untouched and add one short pass at its end, just before the justify section. It walks the items in order, counts how many times box.y has risen so far, and moves each box down by that count times the extra space. Items on the first line move by zero, the second line by one gap, and so on. Items keep their relative order and their x, so alignRuns, spreadRange and adjustBaselines still see the same lines. Every rise only gets bigger.

The option is a new public mutable float field next to scaleX and scaleY. That mirrors the existing public flags like justify and spaced, which are plain fields too. The constructor sets it to 0.0F alongside the other explicit initialisations. Existing callers construct a FlexLayout and call draw on it straight away, so they never touch the field and get exactly today's layout.

I scale the value by scaleY. The field comments say scaleY scales lineSpacing and the baseline shifts, and vertical spacing belongs with those. I update that comment to mention the new value as well.

The pass only runs when the scaled value is greater than zero. Zero means the default path skips the loop entirely, and NaN fails the comparison too. I also refuse negative values. Tightening lines below their natural height could make a later line's y no larger than the previous one's. alignVertically and adjustBaselines would then lose track of where lines start.

The second place that needs the value is alignVertically. It sums line heights walking backward and then shifts everything down by the leftover height, or half of it when justified. Without a change, that sum would miss the gaps, and bottom alignment would push the last line out of the box. Take an area of height 100 with two 20-high lines and a spacing of 5. Today offsetY is 40 and the shift is 60, so the lines sit at 60 and 80. With the new layout pass alone, the second line starts 25 below the first. A shift of 60 would put it at 85, ending at 105, past the bottom. So alignVertically counts each line it adds to offsetY and adds the scaled spacing once per line after the first. In the example offsetY becomes 45 and the shift becomes 55, placing the lines at 55 and 80, so the second one ends exactly at 100. When justified, the shift is 27.5 instead of 30.

The line count in alignVertically follows its own rules: a break adds the line after it, a smaller y closes a line, and the tail adds the first line. I increment the counter at exactly those three additions, so the gap count tracks the lines it already sums.

I checked this against the layout pass for a few shapes. For "a\n\nb" the items are word, break, break, word. layoutLine places them on three rows, and the pass sees two rises. alignVertically adds three heights, so two gaps, which agrees. For "ab\n" the trailing break stays on the first row, so there is no rise and no gap. alignVertically ignores the trailing break and counts one line, so again there is no gap. A plain wrap of "aa bb" into two rows gives one rise and two counted lines. When an exact-fit word is followed by a break, the break is placed on the next row, and that is a rise like any other.

There are side effects a caller might notice. layoutText returns the union of word and whitespace boxes, so its height now includes the gaps: 45 rather than 40 in the example. draw only uses that rectangle for the right shift when spaced and offsetX is 0, and that shift reads only its width. The spacing is read during layout only. draw lays out on its first call and afterwards reuses the stored boxes, so the field must be set before the first draw or layoutText. I say so in the field comment rather than forcing a re-layout, which would change draw's existing behaviour.

Tests should pin down several things. The default leaves every box identical to today's. A spacing of 5 with two 20-high lines puts the second line at bounds.y plus 25 with offsetY 0. With offsetY 2 in a 100-high area the lines land at 55 and 80, and with centred vertical alignment at 27.5 and 52.5. Negative and NaN values change nothing. A test should also check that adjustBaselines still evens out mixed font sizes within a shifted line, since it finds lines by the same y rises.

@@ -32,10 +32,17 @@
 	public final graphics.compat.Font font;
 	/**
 	 * Both are fixed at 1.0 by the constructor and scale the measured item sizes; scaleY also
-	 * scales lineSpacing and the baseline shifts.
+	 * scales lineSpacing, leading and the baseline shifts.
 	 */
 	public final float scaleX;
 	public final float scaleY;
+	/**
+	 * Extra vertical space, before scaleY, put between consecutive lines by layoutLine and counted
+	 * by alignVertically. Zero, negative or NaN values add nothing. It is read when the text is
+	 * laid out, so it has to be set before the first draw or layoutText; later draws reuse the
+	 * stored boxes.
+	 */
+	public float leading;
 	public boolean bold;
 	/**
 	 * Set true at the end of a layoutText that got past its early returns; draw then skips zeroing
@@ -80,6 +87,7 @@
 		bold = false;
 		laidOut = false;
 		justify = false;
+		leading = 0.0F;
 		this.spaced = false;
 		this.bounds = bounds;
 		this.style = style;
@@ -636,13 +644,16 @@
 	 * Sums line heights from the last item to the first, then moves every item down by the area's
 	 * leftover height, or half of it when justified. A line counts its tallest word. A break adds
 	 * the line after it, or lineSpacing when a non-word follows it. A break in last place adds
-	 * nothing. Needs a non-empty list. Example: height 100 and two 20-high lines give 40, so a
-	 * shift of 60, or 30 when justified.
+	 * nothing. With leading set, every counted line after the first also adds leading times
+	 * scaleY. Needs a non-empty list. Example: height 100 and two 20-high lines give 40, so a
+	 * shift of 60, or 30 when justified; with leading 5 they give 45, so 55, or 27.5 when
+	 * justified.
 	 */
 	public final void alignVertically(ArrayList items, boolean justified)
 	{
 		int i = items.size() - 1;
 		float offsetY = 0;
+		int lineCount = 0;
 
 		float tempMax = -Float.MAX_VALUE;
 		float lineY = -Float.MAX_VALUE;
@@ -659,6 +670,7 @@
 					}
 
 					offsetY += tempMax;
+					lineCount++;
 				}
 
 				tempMax = -Float.MAX_VALUE;
@@ -672,6 +684,7 @@
 				if (y < lineY)
 				{
 					offsetY += tempMax;
+					lineCount++;
 					tempMax = -Float.MAX_VALUE;
 				}
 
@@ -688,6 +701,14 @@
 		if (tempMax != -Float.MAX_VALUE)
 		{
 			offsetY += tempMax;
+			lineCount++;
+		}
+
+		// layoutLine put the leading between lines, so every line after the first adds it once.
+		float extra = leading * scaleY;
+		if (extra > 0.0F && lineCount > 1)
+		{
+			offsetY += (lineCount - 1) * extra;
 		}
 
 		app.graphics.Rect3 r = bounds;
@@ -1269,6 +1290,27 @@
 			maxHeight = -Float.MAX_VALUE;
 		}
 
+		// With leading set, each item moves down by the leading times the number of rises in
+		// box.y seen so far in item order, so every line after the first gets the extra space
+		// above it while the lines stay in order.
+		float extra = leading * scaleY;
+		if (extra > 0.0F)
+		{
+			int lineIndex = 0;
+			float prevY = Float.MAX_VALUE;
+			for (int i = 0; i < items.size(); i++)
+			{
+				app.graphics.Rect3 box = ((FlexItem) items.get(i)).box;
+				float y = box.y;
+				if (y > prevY)
+				{
+					lineIndex++;
+				}
+				prevY = y;
+				box.y = y + lineIndex * extra;
+			}
+		}
+
 		// With justify on, each line, found by a rise in box.y or by the items before a break,
 		// goes to spreadRange, which acts only when spaced; the last line is passed after the
 		// loop.
